Looking up a transfer line by product code searches every transfer document at once. If the same product appears in several documents, the lookup returns whichever matching row is read last, which may belong to a different document than the one being edited. We need a way to find a product's line by code within a single transfer document.

Today getStockByKODE selects every row of Yerdeyishme_mallar whose kodu equals the argument. It binds the code as a query argument, or writes NULL when the code is null, and has no other condition. The loop overwrites the same object for each row, so when several rows share a code the last row read wins. Rows are grouped by fa_id, one group per transfer document, and a product code can reasonably appear in many documents. Nothing in the query ties the result to a document. The list screen probably calls this lookup while working on the current document, so it can get a line, with its id, miqdar and cem, that belongs to another transfer.

Changing the existing method's signature or its filter is not an option. Other code calls getStockByKODE(st_kode) with one argument and expects today's behaviour. So I am adding an overload that takes the code and an fa_id and adds an "and fa_id = ..." condition to the same query. Two other approaches are possible. One is to filter the results of getAll(fa_id) in memory, but that reads the whole document just to find one code. The other is a shared private helper behind both lookups, but that would reshape a method that works. The file already repeats the cursor-filling loop in getStockById, so one more copy matches its style. The fa_id is an int, so I concatenate it into the SQL, as getAll and getStockById already do. The code stays a bound argument, which keeps quotes in a product code from changing the query text.

Null handling has to match the original. A null kodu is written as "= NULL" and no argument array is passed, so it matches no row and never tries to bind a null string. Absence keeps the same contract as the other lookups: the caller gets a freshly constructed object, not null. If a single document somehow holds two rows with the same code, the last one read still wins, as in the unscoped version. I am also changing the comment on getStockByKODE so it says plainly that it spans all documents and points to the scoped variant.

Here is an example. Say the table holds id 3 with fa_id 1 and kodu "A1", and id 7 with fa_id 2 and kodu "A1", and the query yields them in that order. getStockByKODE("A1") then fills the object from row 7 and returns id 7 and fa_id 2, even when the user is editing document 1. The new getStockByKODE("A1", 1) returns id 3 and fa_id 1, and getStockByKODE("A1", 5) returns an unfilled object because document 5 has no such line.

A test should insert the same code under two fa_id values and check that each scoped lookup returns its own row's id and fa_id. It should also check that a document without the code yields an unfilled object, and that a null code yields one too, without throwing. The existing single-argument lookup must keep returning the same row it does now.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Fills one object from the rows whose kodu matches. If several rows share the code, each pass
+     * Fills one object from the rows whose kodu matches in any document, whatever their fa_id; use
+     * the overload taking fa_id to stay within one document. If several rows share the code, each pass
      * overwrites the fields, so the last row read wins. If none match, the caller gets a fresh
      * Yerdeyisme_db_Mallar with whatever values a new instance holds, not null.
      */
@@ -225,6 +226,47 @@
         return student  ;
     }
     /**
+     * Like getStockByKODE but limited to the rows of one document, so a code that also appears in
+     * other documents cannot return their lines. No match returns a new unfilled object, not null.
+     */
+    public Yerdeyisme_db_Mallar getStockByKODE(String kodu, int fa_id){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Yerdeyisme_db_Mallar student = new Yerdeyisme_db_Mallar();
+
+        // the code is bound as an argument and fa_id is an int; a null code matches no row
+        String qry = "SELECT *FROM " + "Yerdeyishme_mallar" + " where "+ "Yerdeyishme_mallar" +  "." +  "kodu" + " = "+(kodu == null ? "NULL" : "?")
+                + " and " + "Yerdeyishme_mallar" + "." + "fa_id" + " = " + fa_id + " ";
+
+        Cursor c = db.rawQuery(qry, kodu == null ? null : new String[]{kodu});
+        if (c.moveToFirst()) {
+            do {
+                student.id  = c.getInt(c.getColumnIndex("id"));
+                student.stock_id = c.getString(c.getColumnIndex("stock_id"));
+                student.kodu  = c.getString(c.getColumnIndex("kodu"));
+                student.adi  = c.getString(c.getColumnIndex("adi"));
+                student.qiymet  = c.getString(c.getColumnIndex("qiymet"));
+                student.miqdar  = c.getString(c.getColumnIndex("miqdar"));
+                student.qaliq  = c.getString(c.getColumnIndex("qaliq"));
+                student.faiz = c.getString(c.getColumnIndex("faiz"));
+                student.cem = c.getDouble(c.getColumnIndex("cem"));
+                student.fa_id = c.getInt(c.getColumnIndex("fa_id"));
+                student.vahid = c.getString(c.getColumnIndex("vahid"));
+                student.vahid_adi = c.getString(c.getColumnIndex("vahid_adi"));
+                student.vahid_id = c.getString(c.getColumnIndex("vahid_id"));
+                student.bolen = c.getString(c.getColumnIndex("bolen"));
+                student.yekun_miqd = c.getString(c.getColumnIndex("yekun_miqd"));
+
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return student  ;
+    }
+
+    /**
      * Same pattern as getStockByKODE but matched on the id column, with the int concatenated into
      * the SQL. A missing id returns a new unfilled object rather than null, so a null check cannot
      * detect absence.
